In a group chat, the only gestures on a message are taps: they post the sender, open the company page or open the resume preview. Nobody can take the words out of a message, so a phone number in a text or the wording of a job brochure has to be retyped. Long-pressing a text message, job card or resume card, on either side of the chat, should copy what it says to the clipboard and confirm this to the user. A message with nothing to copy should leave the clipboard untouched. Taps and displayed text must stay as they are.

The adapter fills a bubble according to item.type: 1 is a job brochure card, 2 a resume card and 3 a text message. The gestures it describes are all taps, on the left avatar, on a job card and on a resume card. Nothing handles a long press, so the text ends in the views and the user has no way to carry it elsewhere from here.

Copying is most useful for exactly the content this adapter shows. A text message can hold a number or an address, and a job brochure is longer text that someone may want to pass on. A long press is the usual Android gesture for this, and it leaves the existing taps free to do what they do today.

The first question is where the copied text comes from. One option is to read it back from the TextViews, for example tvJobTitleRight.text. That ties copying to the side that was filled, and it depends on views that are recycled between messages. I prefer to build the text from the GroupChatContent itself, because the item holds every field and does not depend on the side or on the state of the holder.

Building from the item has one cost. The job title, the resume name and the line with city, age and education are composed inside convert, once for the right side and once for the left. Adding a third copy of those expressions for the clipboard would let the copied text drift away from the card. I therefore move each of the three expressions into one small private function, and use it for the right view, the left view and the clipboard.

Those functions have to return exactly what the present expressions produce. For a resume with nickname "小林", resume_city "杭州", resume_age 25 and resume_edu "本科", the present lines set the name to "小林的简历" and the summary to "杭州     |     25岁     |     本科". resumeTitle and resumeSummary concatenate the same parts with the same separators, so both sides keep showing these strings. The comment that explains the separators moves with the expression, since it would otherwise sit above a plain function call.

The clipboard text is then a list of lines chosen by item.type. A job brochure gives its title followed by content. A resume gives its name, the summary, resume_skill and resume_position, in the order in which convert fills the views. A text message gives only content. Any other type gives an empty list, which fits the present behaviour of setting no text for such a type.

Some of these fields may be absent or blank, and I do not want "null" lines or empty lines on the clipboard. listOfNotNull drops null entries, whether or not GroupChatContent declares the fields as nullable, and a filter on isNotBlank drops the blank ones. For the resume above with resume_skill "Kotlin" and an empty resume_position, the clipboard receives three lines: the name, the summary and "Kotlin". The filter works on whole fields, so a text message that contains its own blank lines is copied intact.

A job example shows the other card. With company_name "甲公司" and content "招聘店员", the card title is "甲公司招聘简章" today and remains so. A long press on that card today copies nothing. With the new handler it puts "甲公司招聘简章", a line break and "招聘店员" on the clipboard.

The return value of the long-press handler matters. When something is copied, it returns true, so Android treats the gesture as consumed and does not also fire the click listener when the finger lifts. Without that, a long press on a job card would copy the text and then open CompanyDescriptionActivity on top. When there is nothing to copy, the handler returns false before it touches the clipboard, so the previous clip survives and no confirmation appears.

The user needs some feedback, because a clipboard write is invisible by itself. A short Toast with "已复制" is enough on older versions. Android 13, which is API level 33, shows its own confirmation when an app copies something, so a Toast there would repeat it. I show the Toast only when Build.VERSION.SDK_INT is below 33, and I compare with the literal number so that the code does not depend on a constant that an older compile SDK may lack.

Recycling needs the same care as for the taps. I create one View.OnLongClickListener per convert call and set it on all six views: both job cards, both resume cards and both message texts. Setting it only in the branch for the current type would leave a listener from an earlier message on the other views of a reused holder. Since the listener captures the current item and picks the text by item.type, it copies the right message whichever of the six views receives the press.

The listeners can be attached just before the click listeners of the cards, after the text has been filled. executePendingBindings stays the last step of convert. The constructor does not change, which matters because GroupChatActivity creates the adapter with GroupNewChatAdapter() and no arguments. The header comment lists the gestures, so it has to mention the long press as well.

Two things outside this adapter still have to be checked. If the layout makes the message texts selectable, the platform's own selection would compete with the new gesture. If the activity sets an item long-click listener on the adapter, a press that is consumed by one of the six views would probably no longer reach it. Neither changes the design, but both are worth trying on a device.

A test should pin down the clipboard content for each of the types 1, 2 and 3, from the left and from the right side. It should include a resume with a blank field, a blank text message and an unknown type, where the last two must leave an existing clip in place. It should also rebind one holder from a job brochure to a text message and check that the long press copies the second item. Finally, the title and summary views should be compared with the strings they show today, and a consumed long press must not start an activity.

@@ -4,11 +4,18 @@
  * otherwise, and it fills only that side's views. The message type then decides what is filled: 1
  * fills a job brochure card, 2 a resume card and 3 a text message, while any other type sets no
  * text. Tapping the left avatar posts the item on the default EventBus. Tapping a job card opens
- * the company page, and tapping a resume card opens the resume preview.
+ * the company page, and tapping a resume card opens the resume preview. Long-pressing a job card,
+ * a resume card or a text message copies its text to the clipboard.
  */
 package com.selbetra.zhuxing.mcmq.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.selbetra.zhuxing.mcmq.R
@@ -54,13 +61,11 @@
                 when(item.type){
                     1->{
                         data.tvJobContentRight.text = item.content
-                        data.tvJobTitleRight.text = item.company_name + "招聘简章"
+                        data.tvJobTitleRight.text = jobTitle(item)
                     }
                     2->{
-                        data.tvResumeNameRight.text = item.nickname + "的简历"
-                        // Joins city, age and education with wide "|" separators; a resume_age of
-                        // 25 appears as "25岁".
-                        data.tvResumeSexRight.text = item.resume_city + "     |     " + item.resume_age.toString() + "岁     |     " + item.resume_edu
+                        data.tvResumeNameRight.text = resumeTitle(item)
+                        data.tvResumeSexRight.text = resumeSummary(item)
                         data.tvResumeSkillRight.text = item.resume_skill
                         data.tvResumePlaceRight.text = item.resume_position
                     }
@@ -84,11 +89,11 @@
                 when(item.type){
                     1->{
                         data.tvJobContentLeft.text = item.content
-                        data.tvJobTitleLeft.text = item.company_name + "招聘简章"
+                        data.tvJobTitleLeft.text = jobTitle(item)
                     }
                     2->{
-                        data.tvResumeNameLeft.text = item.nickname + "的简历"
-                        data.tvResumeSexLeft.text = item.resume_city + "     |     " + item.resume_age.toString() + "岁     |     " + item.resume_edu
+                        data.tvResumeNameLeft.text = resumeTitle(item)
+                        data.tvResumeSexLeft.text = resumeSummary(item)
                         data.tvResumeSkillLeft.text = item.resume_skill
                         data.tvResumePlaceLeft.text = item.resume_position
                     }
@@ -99,6 +104,16 @@
 
             }
 
+
+            // Set on all six views whatever the type is, so a recycled holder never keeps a
+            // listener that copies an earlier message.
+            val copyListener = View.OnLongClickListener { copyMessage(item) }
+            data.cvJobLeft.setOnLongClickListener(copyListener)
+            data.cvJobRight.setOnLongClickListener(copyListener)
+            data.cvResumeLeft.setOnLongClickListener(copyListener)
+            data.cvResumeRight.setOnLongClickListener(copyListener)
+            data.tvMsgContentLeft.setOnLongClickListener(copyListener)
+            data.tvMsgContentRight.setOnLongClickListener(copyListener)
 
             // Both job cards pass the sender's userid as company_id, so the company page opens for
             // whoever posted the message.
@@ -136,4 +151,52 @@
         }
     }
 
+    // jobTitle, resumeTitle and resumeSummary serve both sides of the chat and the clipboard, so
+    // a copied card reads the same as the card on screen.
+    private fun jobTitle(item: GroupChatContent): String {
+        return item.company_name + "招聘简章"
+    }
+
+    private fun resumeTitle(item: GroupChatContent): String {
+        return item.nickname + "的简历"
+    }
+
+    // Joins city, age and education with wide "|" separators; a resume_age of 25 appears as
+    // "25岁".
+    private fun resumeSummary(item: GroupChatContent): String {
+        return item.resume_city + "     |     " + item.resume_age.toString() + "岁     |     " + item.resume_edu
+    }
+
+    // Returns the message as plain text, one field per line without the blank ones. The result is
+    // empty for an unknown type.
+    private fun copyText(item: GroupChatContent): String {
+        val lines: List<CharSequence> = when(item.type){
+            1->listOfNotNull(jobTitle(item), item.content)
+            2->listOfNotNull(
+                resumeTitle(item),
+                resumeSummary(item),
+                item.resume_skill,
+                item.resume_position
+            )
+            3->listOfNotNull(item.content)
+            else->emptyList()
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Returns true when something was copied, which keeps the long press from also counting as a
+    // tap.
+    private fun copyMessage(item: GroupChatContent): Boolean {
+        val text = copyText(item)
+        if(text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupchat", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
